Shared media resources cannot be given back, and displaced holders can be interrupted twice. A view that finishes with a resource stays recorded as its owner, so the next requester interrupts a view that is already done. And when one holder owns VIDEO and, through it, AUDIO, a new VIDEO request runs that holder's interrupt once per resource.

Views need a way to release what they took, covering the resource and its dependencies. The release must not disturb whoever has taken it over since. Each displaced holder should be interrupted exactly once per takeover.

Today `beginExclusiveAccess` puts the new weak reference into `accessToInterrupt`, runs whatever runnable it displaced, and then recurses into each dependency with the same interrupt. Because a VIDEO request stores its runnable on both VIDEO and AUDIO, the previous holder's runnable sits in both slots. Say holder A took VIDEO with runnable rA. Holder B then asks for VIDEO with rB. The VIDEO put returns rA and runs it. The recursion into AUDIO then returns rA again and runs it a second time. An interrupt that stops playback or releases a player is probably not written to be called twice, and nothing in the contract says it will be.

The other gap is that nothing ever leaves the map except through replacement. Suppose a view took AUDIO with rA, finished, and went on living. When B later takes AUDIO, rA is still strongly reachable from the view, so the weak reference still resolves, and rA runs against a view that already stopped. The weak reference only helps once the runnable is garbage collected. It does not help when the owner is merely done. Video views are the known caller of VIDEO, and they are exactly the kind of object that outlives a single playback.

For the release, I add `endExclusiveAccess(access, interrupt)`. It walks the same dependency graph as the request. A slot is cleared only if it still holds that exact interrupt, compared by identity, or if its referent has already been collected. That identity check keeps a late release from stealing ownership back from someone who took over. Take this sequence: A holds VIDEO and AUDIO, then B takes AUDIO alone, then A ends VIDEO. The VIDEO slot is removed. The AUDIO slot holds rB, so it stays. Passing null works as well: a request made with a null interrupt stores a reference to null, and ending with null clears it because the referent is null.

For the double interrupt, I split the work. A private recursive `takeAccess` performs the puts and collects displaced runnables into a list. It skips any runnable already in that list, checked by identity so a runnable with a custom equals cannot swallow a different holder. `beginExclusiveAccess` then runs the collected runnables after every slot has changed hands, in the order they were found. A set would also deduplicate, but a HashSet loses that order and a LinkedHashSet would compare by equals rather than by instance. A two-entry dependency chain makes a linear identity scan cheap enough.

Moving the interrupts until after all puts is a deliberate change in ordering. Previously rA ran before AUDIO was taken. Now it runs once both slots belong to B. That is the safer order. If rA reacts by calling `endExclusiveAccess` on its own access, the identity check finds rB in both slots and removes nothing. Under the old order, the same release from inside rA would have cleared AUDIO just before B claimed it. That was harmless, but only by luck.

I considered one more behaviour and leave it out: a caller re-requesting with its own runnable still interrupts itself. That is what happens today, and the task does not ask to change it.

I also leave thread handling as it is. Everything still runs on the caller's thread and nothing is synchronized. The video caller probably calls in from the UI thread. The comments must say that interrupts now run after the takeover and at most once, so the comment that said they run "before the dependencies are taken" has to change. The method javadoc gains "each at most once", and the class javadoc mentions releasing. The two new imports, `ArrayList` and `List`, come from java.util.

Tests should cover several cases:
- A VIDEO holder displaced by a new VIDEO request is run exactly once.
- Separate VIDEO and AUDIO holders are both run, VIDEO's first.
- After `endExclusiveAccess(AUDIO, rA)`, a request for AUDIO runs nothing.
- Ending VIDEO after someone else took AUDIO leaves that holder in place, so a later AUDIO request interrupts that holder and not A.
- Ending with a runnable that does not own the slot changes nothing.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Maps;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Class for tracking access/control of a shared resource whose ownership should be managed by the most recent access request.
@@ -14,7 +16,8 @@
  *
  * Ownership is tracked through an Access enum and the dependencies between its entries; a module requests access from the singleton
  * by specifying the Access type it needs, plus an optional Runnable object to interrupt the caller if the access
- * is taken over. The Runnable is stored with a WeakReference.
+ * is taken over. The Runnable is stored with a WeakReference. A module that is done with a resource releases it with the same
+ * Access type and Runnable, so that later requesters do not interrupt it needlessly.
  */
 public class ExclusiveManager {
 
@@ -46,27 +49,66 @@
     /**
      * Requests exclusive access to a resource and the resources it depends on.
      * Calling this method will interrupt the previous users of the resource and of its dependencies
-     * (e.g. VIDEO requests will interrupt previous VIDEO and AUDIO requests).
+     * (e.g. VIDEO requests will interrupt previous VIDEO and AUDIO requests), each at most once.
      * @param access The Access type designating the resource being asked for.
      * @param interrupt A Runnable instance that may be run by a different caller interrupting these resources -- may be null.
      */
     public void beginExclusiveAccess(final Access access, final Runnable interrupt) {
-        // store the interrupt as a weak reference and kill the previous controller, if any
+        final List<Runnable> displaced = new ArrayList<Runnable>();
+        takeAccess(access, interrupt, displaced);
+        // The displaced interrupts run on the caller's thread once every resource has changed hands,
+        // in the order the resources were taken.
+        for (final Runnable previousRunnable : displaced) {
+            previousRunnable.run();
+        }
+    }
+
+    private void takeAccess(final Access access, final Runnable interrupt, final List<Runnable> displaced) {
+        // store the interrupt as a weak reference and remember the previous controller, if any
         final WeakReference<Runnable> previous = accessToInterrupt.put(access, new WeakReference<Runnable>(interrupt));
-        // The previous interrupt runs on the caller's thread before the dependencies are taken. A
-        // holder that was already collected is skipped.
+        // A holder that was already collected is skipped, as is one already displaced through
+        // another resource.
         if (previous != null) {
             final Runnable previousRunnable = previous.get();
-            if (previousRunnable != null) {
-                previousRunnable.run();
+            if (previousRunnable != null && !containsInstance(displaced, previousRunnable)) {
+                displaced.add(previousRunnable);
             }
         }
 
         for (final Access a : access.dependencies) {
             // Dependencies get the same interrupt, so one takeover of either resource reaches the
             // caller.
-            beginExclusiveAccess(a, interrupt);
+            takeAccess(a, interrupt, displaced);
         }
     }
 
+    /**
+     * Releases a resource and the resources it depends on, but only where the given interrupt still holds them;
+     * resources taken over by another caller in the meantime are left alone.
+     * @param access The Access type that was asked for.
+     * @param interrupt The same Runnable instance passed when access began -- may be null.
+     */
+    public void endExclusiveAccess(final Access access, final Runnable interrupt) {
+        final WeakReference<Runnable> current = accessToInterrupt.get(access);
+        if (current != null) {
+            final Runnable currentRunnable = current.get();
+            if (currentRunnable == null || currentRunnable == interrupt) {
+                accessToInterrupt.remove(access);
+            }
+        }
+
+        for (final Access a : access.dependencies) {
+            endExclusiveAccess(a, interrupt);
+        }
+    }
+
+    private static boolean containsInstance(final List<Runnable> runnables, final Runnable runnable) {
+        for (final Runnable r : runnables) {
+            if (r == runnable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
